Turning an OAM error code received at login, such as "OAM-2", into its message key and text is left entirely to callers. OAMCodes.valueOf cannot do it, because it expects the constant name ("OAM_2") and throws for anything else. A null, blank, padded, lower-case or unknown code therefore either throws or needs ad-hoc matching in each caller.

Provide lookups that map a raw code to its enum constant, its paired message key and its message text. Unrecognised input should give a plain "no match" result instead of an exception. Existing constants and getters must behave exactly as they do now.

The OAM handling here rests on three parallel sets that are meant to line up by number. The `LOGIN_MSG_OAM_2` to `LOGIN_MSG_OAM_7` strings hold the message texts. The `OAMCodes` enum holds hyphenated code values like "OAM-2". The `OAMCodesMessageKeys` enum holds underscored keys like "OAM_2". The comments say how they correspond, but nothing in the code ties them together. Each enum exposes only a getter for its stored value. Nothing goes from a value back to a constant, and nothing goes from a code to its key or its text.

That gap matters at the point where the code is actually used. The login flow gets the code as a string from the OAM side, and that string is the hyphenated value. The obvious built-in tool, `OAMCodes.valueOf`, matches on the constant name. So `valueOf("OAM-2")` throws IllegalArgumentException even though "OAM-2" is a perfectly valid code. `valueOf("OAM_2")` succeeds, but only because the name happens to look like the message key. The constructor comment already warns that the hyphen and underscore forms are not interchangeable, and `valueOf` is exactly where that warning is easy to trip over.

Real input adds further edge cases. A header or query value can be null when no error occurred. It can be empty, or carry stray whitespace. It might arrive in a different letter case. Or it can be a code that this file does not know, for example "OAM-9" if the server side grows a new code before this list does. Today every caller has to loop over `values()`, compare `getOAMCode()`, and decide what to do with each of those cases. `valueOf` turns all of them into an exception, including null, which gives a NullPointerException.

I want one lookup from the raw value to the enum that never throws. It should return the matching `OAMCodes` constant, or null when the input is null, blank or not a known code. I am putting it on `OAMCodes` as a static `fromCode(String)`. It trims the input, treats an empty result as no match, and compares against each constant's stored value with `equalsIgnoreCase`. Returning null rather than a fallback constant keeps the decision about what to show for an unknown code with the caller. Picking, say, `OAM_7` silently would make an unrecognised server error look like a known one.

I am deliberately not accepting the underscore form in `fromCode`. It is tempting to be lenient and treat "OAM_2" as "OAM-2". But the existing comment says they are different things, and a string that looks like a message key is probably a bug on the caller's side rather than a code. So `fromCode("OAM_2")` gives null. I will reword the constructor comment so it still holds: `valueOf` works on the underscored names, `fromCode` works on the hyphenated values, and `fromCode` rejects the underscore form.

Next is the pairing between a code and its message key. The code and key enums currently align only by position and by a comment. Rather than relying on ordinal order, which silently breaks if someone inserts a constant in one enum and not the other, I match on content. A code constant's `name()` is "OAM_2", and the corresponding key value is also "OAM_2". So `OAMCodesMessageKeys.forCode(OAMCodes)` can scan `values()` for the key whose stored string equals the code's name. It returns null for a null argument or if no key matches. An instance method `getMessageKey()` on `OAMCodes` delegates to it, so a caller holding a code can reach the key directly. The constructor comment on the key enum gets a sentence explaining that `forCode` depends on each key equalling the name of its code constant.

The message texts are plain `String` constants on the outer class, so the mapping from code to text belongs there too. I am adding a static `getOAMMessage(OAMCodes)` with a switch over the six constants, returning the matching `LOGIN_MSG_OAM_*` string. A `default` branch returns null. I also add `getOAMMessage(String)` for the raw value, which simply routes through `fromCode`. The string overload is the one the login flow most likely wants, because it takes exactly what arrives and yields either the text or null. Both sit right after the private constructor, since the class has no other methods to group them with.

A switch is better here than a map built at class-load time. With only six entries, a map adds static state for no real gain. The switch also reads as a direct restatement of the pairing the comment describes, and the compiler checks each case label against the enum. The remaining risk is the one the message-block comment already names: someone adds a code and forgets a place. I extend that comment so it also lists the switch, and says that a missing case makes `getOAMMessage` return null for the new code. That way the failure is visible as "no message" rather than a wrong one.

Some examples under the current lines. `OAMCodes.valueOf("OAM-5")` throws, and a caller has no one-step way to get from "OAM-5" to "Account is locked". With the new lines, `OAMCodes.fromCode("OAM-5")` returns `OAM_5`, `getMessageKey()` on that returns `MESSAGE_KEY_OAM_5`, whose key is "OAM_5", and `getOAMMessage("OAM-5")` returns "Account is locked". A padded, lower-case " oam-5 " gives the same three results, because the input is trimmed and compared ignoring case.

The failure cases come out like this. `getOAMMessage((String) null)`, `getOAMMessage("")` and `getOAMMessage("   ")` all return null without throwing. "OAM-9" is not a stored value, so `fromCode` returns null and so does the message lookup. "OAM_2" also returns null from `fromCode`, as decided above. `getOAMMessage((OAMCodes) null)` and `OAMCodesMessageKeys.forCode(null)` both return null.

Nothing existing changes. The constants, the enum constants, their stored strings and `getOAMCode`/`getOAMCodeMessageKey` keep their values and signatures. `valueOf` still behaves as the language defines it. The `ProxyLogin` and `TilServicesNames` enums are untouched, so the interaction-building code that reads `MEDIUM`, `WEB_INBOUND`, the proxy category values and `CreateCustomerInteraction.name()` keeps getting the same strings. Everything here is additive, and no caller is forced onto the new methods.

One design point about overloads: calling `getOAMMessage(null)` with a bare null literal would be ambiguous between the two overloads and would not compile. A caller passing a typed variable is fine, and that is the realistic use. It is worth noting in the test rather than working around it with different method names. I prefer the overloads because they read naturally at the call site.

A test should pin down the mapping for all six codes end to end: each hyphenated value through `fromCode`, `getMessageKey` and `getOAMMessage` gives the documented key and text. That catches any future mismatch between the three sets. It should check trimming and case-insensitivity with something like " oam-3 ". It should assert null, rather than an exception, for null, empty, whitespace-only, unknown ("OAM-9") and underscore-form ("OAM_2") input. And it should confirm that `forCode` finds a key for every `OAMCodes` value, so adding a code without its key shows up as a test failure.

@@ -94,7 +94,7 @@
 	/**
 	 * These messages line up by number with OAMCodes and OAMCodesMessageKeys. OAM_2 pairs code
 	 * "OAM-2" with key "OAM_2" and text "Incorrect credentials". Adding a code means extending all
-	 * three.
+	 * three, and also the switch in getOAMMessage, which otherwise returns null for the new code.
 	 */
 	public static final String LOGIN_MSG_OAM_2 = "Incorrect credentials";
 	public static final String LOGIN_MSG_OAM_3 = "Internal Error";
@@ -120,6 +120,46 @@
 	}
 
 	/**
+	 * Returns the login message for a raw OAM code such as "OAM-2", or null when the code is
+	 * null, blank or not one of the known codes. Surrounding whitespace and letter case are
+	 * ignored, so " oam-5 " gives "Account is locked".
+	 *
+	 * @param rawOamCode the code as received, may be null
+	 * @return the message text, or null if the code is not recognised
+	 */
+	public static String getOAMMessage(final String rawOamCode) {
+		return getOAMMessage(OAMCodes.fromCode(rawOamCode));
+	}
+
+	/**
+	 * Returns the login message for an OAM code, or null when the code is null.
+	 *
+	 * @param oamCode the code, may be null
+	 * @return the message text, or null
+	 */
+	public static String getOAMMessage(final OAMCodes oamCode) {
+		if (oamCode == null) {
+			return null;
+		}
+		switch (oamCode) {
+			case OAM_2:
+				return LOGIN_MSG_OAM_2;
+			case OAM_3:
+				return LOGIN_MSG_OAM_3;
+			case OAM_4:
+				return LOGIN_MSG_OAM_4;
+			case OAM_5:
+				return LOGIN_MSG_OAM_5;
+			case OAM_6:
+				return LOGIN_MSG_OAM_6;
+			case OAM_7:
+				return LOGIN_MSG_OAM_7;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The Enum OAMCodes.
 	 */
 	public static enum OAMCodes {
@@ -162,7 +202,8 @@
 		 */
 		OAMCodes(final String oamCodeValue) {
 			// Code values use a hyphen ("OAM-2"), while the message keys below use an underscore
-			// ("OAM_2"). The two are not interchangeable.
+			// ("OAM_2"). The two are not interchangeable: valueOf works on the constant names,
+			// fromCode works on the hyphenated values and rejects the underscore form.
 			this.oamCode = oamCodeValue;
 		}
 
@@ -175,6 +216,40 @@
 			return this.oamCode;
 		}
 
+		/**
+		 * Finds the code matching a raw value such as "OAM-2". Unlike valueOf, which expects the
+		 * constant name and throws for anything else, this returns null for a null, blank or
+		 * unknown value. Surrounding whitespace and letter case are ignored. The separator is
+		 * not: "OAM_2" is a message key, not a code, and gives null.
+		 *
+		 * @param rawOamCode the code as received, may be null
+		 * @return the matching code, or null if there is none
+		 */
+		public static OAMCodes fromCode(final String rawOamCode) {
+			if (rawOamCode == null) {
+				return null;
+			}
+			final String trimmed = rawOamCode.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (final OAMCodes candidate : values()) {
+				if (candidate.oamCode.equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gets the message key that pairs with this code.
+		 *
+		 * @return the message key, or null if none pairs with this code
+		 */
+		public OAMCodesMessageKeys getMessageKey() {
+			return OAMCodesMessageKeys.forCode(this);
+		}
+
 	}
 
 	/**
@@ -219,7 +294,8 @@
 		 * @param strOamCodeMessageKey the str oam code message key
 		 */
 		OAMCodesMessageKeys(final String strOamCodeMessageKey) {
-			// Keys follow the same order and numbers as OAMCodes, 2 to 7.
+			// Keys follow the same order and numbers as OAMCodes, 2 to 7. Each key equals the
+			// name of its OAMCodes constant, which is what forCode matches on.
 			this.oamCodeMessageKey = strOamCodeMessageKey;
 		}
 
@@ -230,6 +306,24 @@
 		 */
 		public String getOAMCodeMessageKey() {
 			return this.oamCodeMessageKey;
+		}
+
+		/**
+		 * Finds the message key paired with an OAM code.
+		 *
+		 * @param oamCode the code, may be null
+		 * @return the paired message key, or null when the code is null or has no key
+		 */
+		public static OAMCodesMessageKeys forCode(final OAMCodes oamCode) {
+			if (oamCode == null) {
+				return null;
+			}
+			for (final OAMCodesMessageKeys candidate : values()) {
+				if (candidate.oamCodeMessageKey.equals(oamCode.name())) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 	}
